The hint above the password boxes colours a fixed range of characters, positions 11 to 22, of the formatted prompt. That works only when the prompt wording puts the masked mobile number at exactly that spot. With any other wording or translation, the wrong characters turn red. If the prompt is shorter than 22 characters, the screen crashes while setting its data.

The red colour should follow the masked number wherever the prompt places it. If the number cannot be found in the prompt, the prompt should still appear, just without colour.

Today `setData` formats `R.string.ebank_setpwd_text` with the masked phone number into `phoneText` and wraps it in a `SpannableStringBuilder`. It then applies a `ForegroundColorSpan` from index 11 to index 22 with `SPAN_EXCLUSIVE_INCLUSIVE`. The existing comment says the text must be at least 22 characters long, because `setSpan` rejects an end past the text length. Nothing in the method checks that. The numbers 11 and 22 are tied to one wording of the prompt, with the number starting at index 11 and running for eleven characters. They are not tied to where the number actually lands.

There are two ways this goes wrong. If the prompt resource is reworded or translated so the placeholder moves, the span still covers characters 11 to 22. It colours part of the sentence and leaves the number partly or wholly plain. If the formatted prompt is shorter than 22 characters, `setSpan` throws an index-out-of-bounds exception. `setData` runs as part of building the screen, so the user cannot reach the password boxes at all. A translator editing one string resource has no way of knowing that this would break the screen.

What I want is to colour exactly the characters that make up the masked number. The masked string is already computed inline in the `getString` call, so I pull it into a local `maskedPhone`. I pass it both to `getString` and to a new private helper, `highlightMaskedPhone`. The helper looks for the masked number in the formatted text with `indexOf`. It spans from that index to the index plus the masked length, and returns the styled text. If the number is not found, it returns the plain prompt, so the screen always shows something sensible.

I also considered keeping fixed offsets but clamping the end to the text length. That would stop the crash but would still colour the wrong characters under any other wording, which is the other half of the problem. Another option is to split the prompt resource into a prefix and suffix and build the text in code. That would change the string resources, which this screen should not need to touch. Searching for the formatted value needs no new resources and no change to the prompt text.

For the not-found case, the helper returns the plain `String`. `TextView.setText` accepts any `CharSequence`, so returning either the builder or the plain string is fine. I also guard against an empty masked value with `StringUtils.isEmpty`, which the file already uses for the phone number itself. Without that guard, `indexOf("")` would return 0, and the helper would request a zero-length span at the start, which `setSpan` does not attach when both ends are exclusive. That is harmless but pointless, and it would make the result depend on an empty string. Whether `PhoneNumberUtils.maskPhone` can ever return null or empty for a non-empty input still has to be checked. Assuming `StringUtils.isEmpty` treats null as empty, as its use on `mPhoneNumber` suggests, the guard covers both cases.

The span flag changes from `SPAN_EXCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. The inclusive end only mattered if text were inserted right after the span. A read-only `TextView` never does that, so nothing visible changes. Now that the span is bounded by the number itself, exclusive on both sides states the intent more honestly. The colour stays `R.color.flat_default_text_red_dark`. I rename the local from `blueSpan` to `highlightSpan`, because the old name did not match the colour it carries.

Here is an example with a mobile value whose masked form is, say, an eleven-character string such as "138****5678". If the prompt puts it at index 11, the old code colours 11 to 22 and the new code finds it at 11 and colours 11 to 22. The result is identical. Now take a wording where the number starts at index 4 and the whole prompt is 18 characters long. The old code throws because 22 is greater than 18, and the screen fails. The new code colours indices 4 to 15 and the screen shows normally.

If the prompt were reworded so it no longer contained the number at all, `indexOf` returns -1. The user then sees the prompt uncoloured instead of a crash. If the masked number appears twice in the prompt, only the first occurrence is coloured. That matches the single-span behaviour of the current code, and a prompt repeating the number is unlikely.

The early return when `mPhoneNumber` is empty stays in front of all of this. A missing mobile value still leaves `tvText` untouched, as the comment in `getDataFromBefore` promises. The helper is private, and nothing outside this activity depends on how the hint text is built. `CustomerInfoActivity` only finishes this activity by its simple class name, which this leaves alone.

The header comment at the top of the file says the number is shown "masked, with a coloured span". I reword it to say the colour follows the masked number and that the prompt stays plain if the number is absent. That way it describes the new behaviour rather than an unspecified span. The inline comment above the old `setSpan` call, which documents the 22-character requirement and the inclusive flag, goes away with the code it described.

A test for this should drive `highlightMaskedPhone` directly with a few shapes of input. A prompt with the number in the middle should produce a single `ForegroundColorSpan` whose start and end bracket exactly the masked characters. A prompt shorter than 22 characters that contains the number should not throw. A prompt that lacks the number, and an empty masked value, should both come back without spans. A prompt where the number sits at index 11 should reproduce the old 11 to 22 range, which confirms the current wording looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for setting a new password, using two secure password boxes for the new
- * password and its repeat. It reads the stored mobile number and displays it masked, with a
- * coloured span. It asks the server for a random value when data is initialised. Before the next
+ * password and its repeat. It reads the stored mobile number and displays it masked, colouring
+ * the masked number wherever the prompt places it, or leaving the prompt plain if it is absent.
+ * It asks the server for a random value when data is initialised. Before the next
  * step it checks that both entries are at least 8 characters long. Response handlers built with
  * this activity receive the random-value, password-check and login results.
  */
@@ -108,14 +109,32 @@
 		if (StringUtils.isEmpty(mPhoneNumber)) {
 			return;
 		}
-		String phoneText = getString(R.string.ebank_setpwd_text, PhoneNumberUtils.maskPhone(mPhoneNumber));
+		String maskedPhone = PhoneNumberUtils.maskPhone(mPhoneNumber);
+		String phoneText = getString(R.string.ebank_setpwd_text, maskedPhone);
+		tvText.setText(highlightMaskedPhone(phoneText, maskedPhone));
+	}
+
+	/**
+	 * 将提示语中的脱敏手机号标色。
+	 * Colours exactly the characters of the masked number, wherever the prompt places it, so a
+	 * reworded or translated prompt neither colours the wrong text nor fails on a short length.
+	 * When the masked number is empty or cannot be found, the prompt is returned uncoloured.
+	 */
+	private CharSequence highlightMaskedPhone(String phoneText, String maskedPhone) {
+		if (StringUtils.isEmpty(maskedPhone)) {
+			return phoneText;
+		}
+		int start = phoneText.indexOf(maskedPhone);
+		if (start < 0) {
+			return phoneText;
+		}
+		int end = start + maskedPhone.length();
 		SpannableStringBuilder phoneSpan = new SpannableStringBuilder(phoneText);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.flat_default_text_red_dark));
-		// Colours characters 11 to 21 of the formatted text; the text must reach at least 22
-		// characters, since setSpan rejects an end past the text length, and EXCLUSIVE_INCLUSIVE
-		// lets text inserted at the end join the span.
-		phoneSpan.setSpan(blueSpan, 11, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvText.setText(phoneSpan);
+		ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.flat_default_text_red_dark));
+		// The span is bounded by the number itself; the text view never inserts text, so both
+		// ends are exclusive.
+		phoneSpan.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return phoneSpan;
 	}
 
 	@Override
